The loading/retry footer of the assessments list is stored among the students as a blank AlunoModel. A student added while the footer shows lands behind it, so that student appears as the spinner and the blank entry as an empty row. Removing the footer can also delete a real student whose nome is null. Please keep the footer out of the student data: always one row after the last student, still counted in itemCount. getAlunosAvaliacoes should return students only, getItem should give null for the footer, updateRow should accept only student positions, and showRetry should never redraw a student.

The footer is currently a real entry in listAlunosAvaliacoes. addLoadingFooter sets isLoadingAdded and appends an AlunoModel with id 0 and null fields. From then on every method recognises the footer indirectly: getItemViewType by the last index together with the flag, removeLoadingFooter by the last index and a null nome, and showRetry by the last index alone. These three rules agree only as long as nobody touches the list between adding and removing the footer.

The plainest failure is an add while the footer is showing. Suppose the list holds one student, Ana, plus the placeholder, so its size is 2 and position 1 is LOADING. Calling add with Bia appends her at index 2. The size becomes 3, so position 2 is now LOADING and position 1 is ITEM. Bia is drawn as a spinner, and the placeholder is drawn as a student row with a null name.

Cleaning up afterwards does not repair that state. removeLoadingFooter clears the flag and looks at index 2, finds Bia with a non-null nome, and returns without removing anything. The list is still Ana, placeholder, Bia, and the blank row stays until the list is cleared. The opposite mistake is possible as well: with no footer present, a last student whose nome is null is taken for the placeholder and deleted.

showRetry has a milder form of the same problem. It calls notifyItemChanged on size minus 1 whether or not a footer exists. Without a footer it rebinds the last student, and if that student's avatar has not loaded and there is an idEncrypt, the rebind starts another request. On an empty list it passes index -1, which is not a row at all.

I considered keeping the placeholder and making add insert before it whenever isLoadingAdded is true. That fixes the Ana and Bia case, but setAlunosAvaliacoes can still replace the list with one that has no placeholder while the flag is set, and then the last student becomes the spinner. getAlunosAvaliacoes would also keep handing out a fake student. The cause is that two pieces of state, the flag and the entry, have to match, so I prefer to keep only the flag.

With the flag as the only source of truth, the list holds students and nothing else. alunosCount gives its size, or 0 for a null list, and itemCount is alunosCount plus 1 while isLoadingAdded is true. isFooter is true only for position alunosCount with the flag set, and getItemViewType relies on it. The total row count seen by RecyclerView stays what it is today in the normal case: 5 students and a footer still give 6 rows, with position 5 as LOADING.

Replaying the example under the new rules, Ana plus the footer is a list of size 1 and an itemCount of 2. Adding Bia puts her at index 1, and notifyItemInserted(1) is correct because size minus 1 is now the last student's position. The footer moves to position 2. removeLoadingFooter then clears the flag and reports position 2 as removed, which leaves Ana and Bia. The body of add needs no change, only its comment.

onBindViewHolder has to change because it reads listAlunosAvaliacoes!![position] before looking at the view type. At the footer position that index would now be one past the end and would throw. The model must be read only for ITEM, so I split the two cases into bindAluno and bindFooter. bindAluno receives a non-null AlunoModel, and bindFooter receives no model, which makes it clear that the footer has none.

The avatar logic moves into bindAluno as it is. The fallback from avatar to avatarThumb to the default drawable, the saves through AlunoService, the handling of a non-200 code and the isBoundTo checks all keep their order and conditions. isBoundTo also copes with a holder that now sits at the footer position: getItem returns null there, and null is never the same reference as the student being loaded.

clear must tell RecyclerView about the footer row separately, since that row no longer disappears with the list entries. It calls removeLoadingFooter first and then removes students while alunosCount is above 0. Looping on itemCount would also end once the flag is false, but alunosCount says directly what is being emptied. addLoadingFooter and removeLoadingFooter both return early when the flag already has the wanted value, so a second addLoadingFooter no longer creates a second blank entry, and a stray removal sends no notification.

showRetry stores the flag and the message and then notifies position alunosCount only if the footer is showing. I also assign errorMsg before notifying, because the present order needs a comment to explain why it is harmless. A null message still keeps the earlier one, and a call made without a footer still leaves retryPageLoad set for the next footer, as it does now.

Some differences are visible to callers. getItem returns null at the footer position instead of a blank model; its return type is already nullable, but a caller that uses !! on that row would fail. getAlunosAvaliacoes no longer includes the blank entry, so its size is one smaller while loading. updateRow with the footer's index would now be out of bounds, where before it overwrote the placeholder. The owning fragment probably does none of this, but its use of these methods should be checked.

setAlunosAvaliacoes keeps its behaviour of replacing the list without notifying. The difference is that a footer already showing now follows the new last student instead of covering that student. If the list is set to null while the flag is set, itemCount is 1 rather than 0, and that single row is the footer. This is safe to bind, because bindFooter never reads the list. The caller still has to notify the RecyclerView, as before.

Tests should pin down the positions. With one student and the footer, adding a second student should give the view types ITEM, ITEM, LOADING, and removing the footer should leave both students. removeLoadingFooter without a footer should keep a last student whose nome is null. Calling addLoadingFooter twice should add one row, and clear with the footer showing should end at itemCount 0. With an observer registered, showRetry should report a change at the footer position, and nothing when no footer is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of students with their assessment totals, with an optional footer row at the
- * end for loading or retry. The footer is a placeholder AlunoModel appended to the same list and
- * found by position, so getItemViewType, removeLoadingFooter and showRetry all look at the last
- * index. When a student's avatar has not been loaded yet, binding the row starts a Retrofit call.
+ * end for loading or retry. The footer is not an entry of the list: while isLoadingAdded is set,
+ * the adapter reports one more row than there are students, right after the last student.
+ * When a student's avatar has not been loaded yet, binding the row starts a Retrofit call.
  * The call stores the returned base64 on the model, saves it through AlunoService and draws it
  * only if the holder still shows that model. The footer's retry click calls back into the owning
  * fragment, which has to implement PaginationAdapterCallback.
@@ -42,11 +42,13 @@
 
 class ListaAvaliacoesPaginationAdapter(private val context: Fragment, onListaAlunoAvaliacaoListener: OnListaAlunoAvaliacaoListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Holds the real rows, plus the placeholder footer added by addLoadingFooter, as its last
-     * entry.
+     * Holds only the students. The footer row is never stored here.
      */
     private var listAlunosAvaliacoes: MutableList<AlunoModel?>? = ArrayList()
     private var errorMsg: String? = null
+    /**
+     * True while the footer row is shown. This flag alone decides whether the footer exists.
+     */
     private var isLoadingAdded = false
     /**
      * Chooses what the footer shows: the error layout when true and the spinner when false. Set by
@@ -76,99 +78,116 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read before the type switch, so for the footer this is the placeholder model with null
-        // fields.
-        val result = listAlunosAvaliacoes!![position]
+        // The footer has no entry in the list, so the model is read only for student rows.
         when (getItemViewType(position)) {
-            ITEM -> {
-                val alunoAvaliacaoVH = holder as AlunoAvaliacaoVH
-                // Holders are reused, so the previous row's picture is cleared before the avatar
-                // is known.
-                alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.transparent_bg)
-                alunoAvaliacaoVH.lblAluno!!.text = result!!.nome
-                alunoAvaliacaoVH.progressTotal?.visibility = View.GONE
-                alunoAvaliacaoVH.txtTotal?.text = result.totalAvaliacoes.toString()
-                // Once the avatar is loaded, the full avatar is used first, then the thumbnail,
-                // then the default drawable.
-                if (result.isLoadAvatar) {
-                    if (result.avatar != null) {
-                        alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(result.avatar!!))
-                    } else if (result.avatarThumb != null) {
-                        alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(result.avatarThumb!!))
-                    } else {
-                        alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+            ITEM -> bindAluno(holder as AlunoAvaliacaoVH, listAlunosAvaliacoes!![position]!!)
+            LOADING -> bindFooter(holder as LoadingVH)
+        }
+    }
+
+    /**
+     * Draws one student and, when the avatar has not been loaded yet, starts the request for it.
+     */
+    private fun bindAluno(alunoAvaliacaoVH: AlunoAvaliacaoVH, result: AlunoModel) {
+        // Holders are reused, so the previous row's picture is cleared before the avatar is known.
+        alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.transparent_bg)
+        alunoAvaliacaoVH.lblAluno!!.text = result.nome
+        alunoAvaliacaoVH.progressTotal?.visibility = View.GONE
+        alunoAvaliacaoVH.txtTotal?.text = result.totalAvaliacoes.toString()
+        // Once the avatar is loaded, the full avatar is used first, then the thumbnail, then the
+        // default drawable.
+        if (result.isLoadAvatar) {
+            if (result.avatar != null) {
+                alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(result.avatar!!))
+            } else if (result.avatarThumb != null) {
+                alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(result.avatarThumb!!))
+            } else {
+                alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+            }
+        } else {
+            // With no idEncrypt, no request is made and the avatar stays transparent.
+            if (result.idEncrypt != null) {
+                // A row bound again before the response comes back sends another request, because
+                // isLoadAvatar is set only in the callbacks.
+                loadImage(result.idEncrypt!!, alunoAvaliacaoVH.itemView.context).enqueue(object: Callback<Map<String?, String?>?> {
+                    override fun onResponse(call: Call<Map<String?, String?>?>, response: Response<Map<String?, String?>?>) {
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            result.isLoadAvatar = true
+                            val map = response.body()
+                            if (map != null) {
+                                // The base64 thumbnail is read from key "b" of the body; the !!
+                                // throws if that key is missing.
+                                val b64 = map["b"]!!
+                                // By the time the response arrives, the holder may be showing a
+                                // different row, so the bitmap is only set if it still shows this
+                                // model.
+                                if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(b64))
+                                // Caching the thumbnail lets the next bind take the isLoadAvatar
+                                // branch and decode it without a request.
+                                result.avatarThumb = b64
+                            } else {
+                                if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+                            }
+                            // The model is saved whether or not the body had an image.
+                            AlunoService.newInstance().salvar(result)
+                        } else {
+                            // On a non-200 code isLoadAvatar stays false, so a later bind asks
+                            // again. The error is reported only while the fragment still has a
+                            // context.
+                            LoadingUtil.close()
+                            context.context?.let { NetworkUtils.throwsHttpError(it, response) }
+                        }
                     }
-                } else {
-                    // With no idEncrypt, no request is made and the avatar stays transparent.
-                    if (result.idEncrypt != null) {
-                        // A row bound again before the response comes back sends another request,
-                        // because isLoadAvatar is set only in the callbacks.
-                        loadImage(result.idEncrypt!!, holder.itemView.context).enqueue(object: Callback<Map<String?, String?>?> {
-                            override fun onResponse(call: Call<Map<String?, String?>?>, response: Response<Map<String?, String?>?>) {
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    result.isLoadAvatar = true
-                                    val map = response.body()
-                                    if (map != null) {
-                                        // The base64 thumbnail is read from key "b" of the body;
-                                        // the !! throws if that key is missing.
-                                        val b64 = map["b"]!!
-                                        // By the time the response arrives, the holder may be
-                                        // showing a different row, so the bitmap is only set if it
-                                        // still shows this model.
-                                        if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg!!.setImageBitmap(BitmapDecoder.decode(b64))
-                                        // Caching the thumbnail lets the next bind take the
-                                        // isLoadAvatar branch and decode it without a request.
-                                        result.avatarThumb = b64
-                                    } else {
-                                        if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
-                                    }
-                                    // The model is saved whether or not the body had an image.
-                                    AlunoService.newInstance().salvar(result)
-                                } else {
-                                    // On a non-200 code isLoadAvatar stays false, so a later bind
-                                    // asks again. The error is reported only while the fragment
-                                    // still has a context.
-                                    LoadingUtil.close()
-                                    context.context?.let { NetworkUtils.throwsHttpError(it, response) }
-                                }
-                            }
-
-                            override fun onFailure(call: Call<Map<String?, String?>?>, t: Throwable) {
-                                // A failed call still marks the avatar as loaded, so it is not
-                                // requested again and the row keeps the default avatar.
-                                result.isLoadAvatar = true
-                                AlunoService.newInstance().salvar(result)
-                                if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
-                                t.printStackTrace()
-                            }
-                        })
+
+                    override fun onFailure(call: Call<Map<String?, String?>?>, t: Throwable) {
+                        // A failed call still marks the avatar as loaded, so it is not requested
+                        // again and the row keeps the default avatar.
+                        result.isLoadAvatar = true
+                        AlunoService.newInstance().salvar(result)
+                        if (isBoundTo(alunoAvaliacaoVH, result)) alunoAvaliacaoVH.mAvatarImg?.setImageResource(R.drawable.avatar_default)
+                        t.printStackTrace()
                     }
-                }
+                })
             }
-            LOADING -> {
-                val loadingVH = holder as LoadingVH
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.visibility = View.VISIBLE
-                    loadingVH.mProgressBar.visibility = View.GONE
-                    // Falls back to the generic message when showRetry has never been given one.
-                    loadingVH.mErrorTxt.text = if (errorMsg != null) errorMsg else context.getString(R.string.error_msg_unknown)
-                } else {
-                    loadingVH.mErrorLayout.visibility = View.GONE
-                    loadingVH.mProgressBar.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws the footer from retryPageLoad and errorMsg only; it has no model.
+     */
+    private fun bindFooter(loadingVH: LoadingVH) {
+        if (retryPageLoad) {
+            loadingVH.mErrorLayout.visibility = View.VISIBLE
+            loadingVH.mProgressBar.visibility = View.GONE
+            // Falls back to the generic message when showRetry has never been given one.
+            loadingVH.mErrorTxt.text = if (errorMsg != null) errorMsg else context.getString(R.string.error_msg_unknown)
+        } else {
+            loadingVH.mErrorLayout.visibility = View.GONE
+            loadingVH.mProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Number of students, without the footer. It is also the footer's position while it is shown.
+     */
+    private val alunosCount: Int
+        get() = listAlunosAvaliacoes?.size ?: 0
+
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == alunosCount
+    }
+
+    /**
+     * Counts every row on screen: the students plus the footer while it is shown.
+     */
     override fun getItemCount(): Int {
-        return if (listAlunosAvaliacoes == null) 0 else listAlunosAvaliacoes!!.size
+        return if (isLoadingAdded) alunosCount + 1 else alunosCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position, and only while the footer flag is set, counts as the footer.
-        // Example: 5 students plus the footer give size 6, so position 5 is LOADING and positions
+        // Example: 5 students and the footer give 6 rows, so position 5 is LOADING and positions
         // 0 to 4 are ITEM.
-        return if (position == listAlunosAvaliacoes!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isFooter(position)) LOADING else ITEM
     }
 
     /**
@@ -233,7 +252,7 @@
 
     /**
      * Uses reference equality, so another AlunoModel instance that is equal to this one does not
-     * count as a match.
+     * count as a match. getItem gives null for the footer, so the footer never matches a student.
      */
     private fun isBoundTo(holder: RecyclerView.ViewHolder, item: AlunoModel?): Boolean {
         val pos = holder.adapterPosition
@@ -267,7 +286,8 @@
     }
 
     /**
-     * The new row always goes at the end, which is the index reported as inserted.
+     * The new row always goes after the last student, which is the index reported as inserted. If
+     * the footer is shown, it moves down and stays below the new row.
      */
     fun add(r: AlunoModel?) {
         listAlunosAvaliacoes!!.add(r)
@@ -292,12 +312,12 @@
     }
 
     /**
-     * The footer flag is reset first, so rows left during the removals are never typed as LOADING.
-     * Rows are then removed from the front one by one, each with its own notification.
+     * The footer is removed first. The students are then removed from the front one by one, each
+     * with its own notification.
      */
     fun clear() {
-        isLoadingAdded = false
-        while (itemCount > 0) {
+        removeLoadingFooter()
+        while (alunosCount > 0) {
             remove(getItem(0))
         }
     }
@@ -306,45 +326,49 @@
         get() = itemCount == 0
 
     /**
-     * The placeholder has id 0 and null fields. Its null nome is how removeLoadingFooter later
-     * recognises it.
+     * Shows the footer below the last student. Does nothing if it is already shown, so there is
+     * never more than one.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(AlunoModel(0L, null, null, null, null, null, null))
-    }
-
+        notifyItemInserted(alunosCount)
+    }
+
+    /**
+     * Hides the footer. The students are never touched, whether or not the footer is shown.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = listAlunosAvaliacoes!!.size - 1
-        // Returns without removing anything when the list is empty.
-        if (position < 0) return
-        val result = getItem(position)
-        // The last entry is removed only if its nome is null, so a student with a name is kept
-        // when no footer is present.
-        if (result?.nome == null) {
-            listAlunosAvaliacoes!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        // With the flag reset, alunosCount is the position the footer had.
+        notifyItemRemoved(alunosCount)
+    }
+
+    /**
+     * Returns null for the footer, which has no model.
+     */
     fun getItem(position: Int): AlunoModel? {
-        return listAlunosAvaliacoes!![position]
-    }
-
+        return if (isFooter(position)) null else listAlunosAvaliacoes!![position]
+    }
+
+    /**
+     * Only the students; the footer is never part of this list.
+     */
     fun getAlunosAvaliacoes(): List<AlunoModel?>? {
         return listAlunosAvaliacoes
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView.
+     * Replaces the students without notifying the RecyclerView. A footer that is shown stays, and
+     * follows the last of the new students.
      */
     fun setAlunosAvaliacoes(alunosResult: MutableList<AlunoModel?>?) {
         listAlunosAvaliacoes = alunosResult
     }
 
     /**
-     * The index must already exist in the list; only that row is redrawn.
+     * The index must be that of an existing student, not of the footer; only that row is redrawn.
      */
     fun updateRow(index: Int, a: AlunoModel?) {
         listAlunosAvaliacoes!![index] = a
@@ -353,13 +377,13 @@
 
     /**
      * A null message keeps the earlier one. For example, showRetry(true, "Timeout") then
-     * showRetry(true, null) still shows "Timeout". The rebind is queued before the field is
-     * updated, but it runs later and so reads the new value.
+     * showRetry(true, null) still shows "Timeout". Only the footer is redrawn; if it is not shown,
+     * the values are kept for the next time it is added.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
         retryPageLoad = show
-        notifyItemChanged(listAlunosAvaliacoes!!.size - 1)
         if (errorMsg != null) this.errorMsg = errorMsg
+        if (isLoadingAdded) notifyItemChanged(alunosCount)
     }
 
     interface OnListaAlunoAvaliacaoListener {
